A response carries both a payload array and a separate length, but nothing in the class helps a caller get just the bytes that length describes. Every caller has to slice the buffer itself and guard against a length that is negative or longer than the array. Also, clearing a response zeroes the bytes and resets the message and status code, yet the stale length survives, so a cleared response still claims to hold data. I want a simple way to read only the meaningful bytes, safely bounded. After clearing, the response should report no data.

The class is a plain holder with four public instance fields: `statusCode`, `message`, `payload` and `length`. The constructor takes `payload` and `length` as separate arguments. That suggests the payload is probably a buffer that can be larger than the data it holds, with `length` marking how much of it counts. The field comment only says "payload length", which does not make this relationship clear.

`getPayload()` hands back the raw array reference, and `getLength()` hands back the integer. Nothing combines the two. A caller that wants the actual response bytes has to copy the first `length` bytes itself. Done carelessly, that throws when `length` is larger than `payload.length` or negative, or when `payload` is null. This slicing belongs to the response itself, so it should live here rather than be repeated at each use site.

The second weakness is in `clear()`. It calls `ByteUtils.wipe(this.payload)`, sets `message` to null and `statusCode` to -1, but leaves `length` untouched. Take a response built with an 8-byte payload and a length of 5. After `clear()`, the bytes are wiped, yet `length` still says 5. Anything that trusts the length would think there are five meaningful bytes, which are now zeros. Resetting `length` to 0 in `clear()` makes a cleared response consistent: no message, status -1, no data.

I add one new public method that returns a fresh copy of the first `length` bytes of `payload`. I compute the count as `length` clamped below at 0 and above at `payload.length`, then use `Arrays.copyOf`. A null payload gives an empty array rather than an exception. That keeps the method total for any state the public fields can be put into. A copy rather than a view is the right choice here. `clear()` wipes the backing array, and a caller holding the result should not see it change underneath. Conversely, wiping the response should not depend on what callers do with the slice.

I considered changing `getPayload()` itself to return the trimmed bytes. Callers probably rely on it returning the actual backing array, for example to wipe or fill it in place, and its body carries its own bookkeeping around `seed` and `lastIndex` that I do not want to disturb. So `getPayload()` stays exactly as it is, and only its doc comment changes. It now says it returns the whole buffer, which may extend past `length`. `getLength()` is likewise left untouched. The new method reads the fields directly and does not go through either getter, so it does not touch the static `seed`/`lastIndex` state.

For `clear()`, the only behavioural change is the single assignment `this.length = 0` placed after the status code reset. The surrounding `seed`/`lastIndex` arithmetic before and after the wipe stays identical. The method's comment currently lists the message and status code as what it resets, so it has to mention the length too.

Worked examples follow. With an 8-byte payload and length 5, `getPayload()` still returns the 8-byte array and the new method returns a 5-byte copy of its first five bytes. With length 12 on the same 8-byte array, the new method returns all 8 bytes instead of failing. With length -3, it returns an empty array. With a null payload, it returns an empty array. After `clear()`, the `length` field is 0 instead of keeping 5, and the new method returns an empty array.

The caller-visible change beyond the new method is that `length` reads 0 after `clear()`. That is what the task asks for. Code that reads the length after clearing probably does so only to check for remaining data, and that check now answers correctly. The constructor, field names and getter signatures are unchanged, so existing uses such as the `Response2` parameter in `ConnectionHandler` still compile and behave as before.

The change needs `java.util.Arrays`, so I add that import next to the existing one. I also widen the class comment and the `length` field comment to state that `length` counts the meaningful bytes at the start of `payload`. That describes the contract the new method depends on.

Tests should cover these cases. Length smaller than the payload gives exactly that many bytes, with equal content. Length larger than the payload is capped at the payload size. Negative length and null payload each give an empty, non-null array. The returned array is a distinct object from `payload`. After `clear()`, `length` is 0, `statusCode` is -1, `message` is null, and the new method returns an empty array.

@@ -1,9 +1,12 @@
 package brarovik.auth8;
 
 import brarovik.strings.ByteUtils;
+import java.util.Arrays;
 
 /**
  * Holds a response's status code, message, payload and length.
+ * The length counts the meaningful bytes at the start of the payload,
+ * which may be a larger buffer.
  */
 public class Response2 {
 
@@ -26,7 +29,8 @@
     public byte[] payload;
 
     /**
-     * payload length
+     * payload length: the number of meaningful bytes at the start of
+     * {@code payload}; may be smaller than {@code payload.length}
      */
     public int length;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Zeroises payload bytes in memory and resets the message and status code.
+     * Zeroises payload bytes in memory and resets the message, status code
+     * and length, so a cleared response reports no data.
      */
     public void clear() {
         int current = seed;
@@ -58,6 +63,7 @@
         ByteUtils.wipe(this.payload);
         this.message = null;
         this.statusCode = -1;
+        this.length = 0;
 
         int index = lastIndex;
         int masked = index & 0x51;
@@ -91,7 +97,24 @@
     }
 
     /**
-     * @return the payload bytes
+     * Returns a copy of the meaningful part of the payload, that is the
+     * first {@code length} bytes. The copy is never longer than the
+     * payload itself, and a negative length yields an empty array.
+     *
+     * @return the first {@code length} payload bytes, or an empty array
+     *         when there is no payload
+     */
+    public byte[] getValidPayload() {
+        byte[] source = this.payload;
+        if (source == null) {
+            return new byte[0];
+        }
+        int count = Math.min(Math.max(this.length, 0), source.length);
+        return Arrays.copyOf(source, count);
+    }
+
+    /**
+     * @return the whole payload buffer, which may extend past {@code length}
      */
     public byte[] getPayload() {
         int index = lastIndex;
